When a recorded courseware exercise replays with blank or missing questions, or its stop event goes wrong, the log does not say why. Log inconsistent question data in start payloads, and give stop payloads comparable diagnostics, without changing the messages playback produces.

decodeStartData walks courseware_questions_array leniently. If the array is absent, jAr is null, the block is skipped and the broadcast carries an empty question list. If an element is not a JSON object, optJSONObject(i) returns null and the loop still builds a question with null type and data and zero numbers. Neither case leaves any message at the point where it happens. In decodeStopData, the lines from reading data to creating the stop builder log nothing at all, so a bad stop payload leaves even less to go on.

I report these cases where they are detected and leave the decoding alone. Skipping malformed elements or correcting the count would change what a replay broadcasts, which is a separate decision. I compare jAr?.length() with questions_count before the block rather than inside it, because a check inside would never run for an absent array. The per-element check belongs in the loop, since an array can have the expected length and still contain a bad element. I stay with LiveLog.d and the simpleName tag, so the new messages fit the class's existing logging.

Suppose questions_count is 3 and the array holds two objects. Today those lines say nothing about the difference; afterwards one message gives questions_count=3 and array length=2. If the array instead holds two objects followed by a string, the lengths agree, but the loop reports index 2 together with the raw value. An absent array is logged with length=null, even when questions_count is 0, which distinguishes it from an empty array. A payload that omits questions_count reads as 0, so a non-empty array is then reported too, and I consider that a fair warning.

For the stop event, the payload is logged before data is first dereferenced, so the log survives even if the data object is missing and the next read fails. An empty courseware_exercise_id gets its own message, because the stop relies on that id to drop the matching entry. Tests should pin down that the returned messages are the same for well-formed, short and malformed arrays. PlaybackCoursewareInfoLoader only constructs this class from an InterInfo, so it needs no change.

@@ -71,11 +71,21 @@
 
         val questions: MutableList<CoursewareQuestion> = mutableListOf()
         val jAr = data.optJSONArray("courseware_questions_array")
+        // A mismatch is only reported, the decoding goes on with what the payload holds. An absent
+        // array shows up as length=null.
+        if (jAr?.length() != questions_count) {
+            LiveLog.d(TAG,"decodeStartData() exercise $courseware_exercise_id: questions_count=$questions_count, " +
+                    "courseware_questions_array length=${jAr?.length()}")
+        }
         // When the array is absent, jAr is null, the block is skipped and the broadcast carries an
         // empty question list.
         jAr?.run {
             val len = length()
             for (i in 0 until len) {
+                if (optJSONObject(i) == null) {
+                    LiveLog.d(TAG,"decodeStartData() exercise $courseware_exercise_id: " +
+                            "courseware_questions_array[$i] is not a JSON object: ${opt(i)}")
+                }
                 val questionBuilder = CoursewareQuestion.Builder()
                 // Each field re-reads element i with optJSONObject. A non-object element therefore
                 // yields null type and data, submit types built from 0, false flags and zero
@@ -156,9 +166,15 @@
             return mutableListOf()
         }
         val data = jObject.optJSONObject("data")
+        // Logged before data is first used, so that a payload without it can still be seen.
+        val TAG = this.javaClass.simpleName
+        LiveLog.d(TAG,"okhttp-decodeStopData() json: $jObject")
         // The same courseware_exercise_id that decodeStartData used is needed here, so that
         // removeQuestion drops the matching entry.
         val courseware_exercise_id: String = data.optString("courseware_exercise_id")
+        if (courseware_exercise_id.isEmpty()) {
+            LiveLog.d(TAG,"decodeStopData() courseware_exercise_id is missing or empty")
+        }
         val stop = ResponseMessage.CoursewareExerciseStopBroadcast.Builder()
         stop.courseware_exercise_id = courseware_exercise_id
         stop.is_small_class_1v1 = data.optBoolean("is_small_class_1v1",false)
